The refusal test for withdrawals takes several things for granted. Its comment says both forms opened from the same intent load 128.5, but the test only waits for the stale form. It then taps "全部提现" on the first form, which may not have loaded its figure yet. Nothing checks what that button filled in, or that the successful form closed. It also never checks that the two refused forms (too much, and the deposit) stay open, or that the server balance is unchanged by them. The test should wait for what it relies on and check each outcome it claims.

In withdrawalsTheServerOrTheFormRefuse, two WithDrawActivity instances are started from the same intent, first and stale. The comment above them says both load 128.5. Yet only stale is awaited, with waitFor on "¥128.5", before the test starts tapping first. The empty-field and "0"/"." checks do not depend on the loaded figure, so the gap does not hurt them. It does hurt "全部提现", which fills in the available amount. If first has not finished loading when that button is tapped, the field may get whatever the form holds before the answer arrives. The confirmation would then withdraw a smaller amount, or none. The stale form's refusal of 100 would then prove nothing about the server, because the balance might still cover it.

So the first fix is to wait for first to show "¥128.5" as well, before any tap on it. I keep the stale wait and the order of the refusal checks the same. The new wait is only an added guard ahead of them. Right after "全部提现" I also assert that the amount field reads "128.5". That is the same text the capped field shows in the balance test when 500 is typed. This makes explicit the premise that everything was withdrawn. Taking a fresh copy of the intent or a separate login would not address the race. Waiting on the screen is how the rest of the file deals with server loads, so I stay with waitFor.

Next come the outcomes. A successful withdrawal finishes the form; the balance test already asserts isFinishing after "申请成功". Here the success toast is awaited, but first's state is never checked, so I add the same assertion. The two refusals are the opposite case. After "提现金额超过可用余额" the stale form should still be open, and so should the deposit form after "请先停止接单并完成所有订单". Today the test would pass even if a refused request closed the form as though it had gone through. To state that as a check I need assertFalse, which the file does not import yet. I add it next to the existing static imports from org.junit.Assert.

I also want to know that the refused 100 left the amount field alone, so the user can correct it. The stale form still believes 128.5 is available, so typing 100 is not capped. Checking that the field reads "100" after the refusal is therefore a fair expectation of the form. It is not an artefact of the cap.

Last, the comments claim that the server, not the form, refuses these requests. The strongest proof is what the server reports afterwards. At the end of the test I open a new UserBalanceListActivity. I wait for the "提现到13800000001" line, which the balance test shows is how a withdrawal entry appears for this rider. Then I assert three things. The list shows "¥-128.50" for the full withdrawal. It has no "¥-100.00" line, so the stale request left no record. It does not show "未缴纳", which the deposit test shows appears once the deposit is gone, so the refused deposit withdrawal left the deposit paid.

Take the run with the new lines. After "全部提现" the field is "128.5", and confirming gives "申请成功" with first finishing. The stale form with 100 gets "提现金额超过可用余额", stays open and still holds "100". The deposit form's "300.0" is refused and it stays open. The balance list then holds a -128.50 line and no -100.00 line. Under the present lines, a slow load on first could leave "全部提现" filling in a smaller figure and withdrawing less. The stale 100 might then be accepted, and the test would fail on a misleading toast wait rather than on a clear assertion. If a refused form closed itself, or a refused withdrawal were booked anyway, the present test would still pass.

Nothing else in the file needs to change. The other three tests keep their checks as they are. The helpers used here, text, screen, start, type, tap, lastToast and waitFor, are all already called in the same way elsewhere in the file. I also update the comment over the two forms so it says the test waits for both, and add short comments where the new assertions state what a refusal must leave in place.

@@ -8,6 +8,7 @@
 package com.qualanex.fishrun.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,11 @@
         tap(accounts, "提现");
         Intent intent = shadowOf(accounts).getNextStartedActivity();
         WithDrawActivity first = start(WithDrawActivity.class, intent);
-        // Two forms opened from the same intent both load 128.5. After the first withdraws
-        // everything, the second still shows the old figure, so its 100 must be refused by the
-        // server and not by the form.
+        // Two forms opened from the same intent both load 128.5, and both are awaited before
+        // any tap. After the first withdraws everything, the second still shows the old figure,
+        // so its 100 must be refused by the server and not by the form.
         WithDrawActivity stale = start(WithDrawActivity.class, intent);
+        waitFor(() -> screen(first).contains("¥128.5"));
         waitFor(() -> screen(stale).contains("¥128.5"));
         tap(first, "确认提现");
         assertEquals("请输入提现金额", lastToast());
@@ -96,11 +98,16 @@
         // Fills in the whole available amount and withdraws it, emptying the balance that the
         // stale form still shows.
         tap(first, "全部提现");
+        assertEquals("128.5", text(first, R.id.moneyEt));
         tap(first, "确认提现");
         waitFor(() -> "申请成功".equals(lastToast()));
+        assertTrue(first.isFinishing());
         type(stale, R.id.moneyEt, "100");
         tap(stale, "确认提现");
         waitFor(() -> "提现金额超过可用余额".equals(lastToast()));
+        // A refused withdrawal keeps the form open with the typed amount still in it.
+        assertFalse(stale.isFinishing());
+        assertEquals("100", text(stale, R.id.moneyEt));
 
         // A copy of the intent with type 2 withdraws the deposit of 300.0, which the server
         // refuses for this rider until order taking is stopped.
@@ -108,6 +115,15 @@
         waitFor(() -> "300.0".equals(text(deposit, R.id.moneyEt)));
         tap(deposit, "确认提现");
         waitFor(() -> "请先停止接单并完成所有订单".equals(lastToast()));
+        assertFalse(deposit.isFinishing());
+
+        // Only the full withdrawal reaches the server: the refused 100 leaves no line and the
+        // refused deposit stays paid.
+        UserBalanceListActivity after = start(UserBalanceListActivity.class);
+        waitFor(() -> screen(after).contains("提现到13800000001"));
+        assertTrue(screen(after).contains("¥-128.50"));
+        assertFalse(screen(after).contains("¥-100.00"));
+        assertFalse(screen(after).contains("未缴纳"));
     }
 
     @Test
